TextureProgressBar draws its textured fill correctly only for mid-range values in a left-to-right layout. At low progress, the fill's corners spill over the rounded end of the track. A progress value above max paints past the end of the track, and equal min and max give an unusable width. In right-to-left layouts the bar still fills from the left.

The fill should stay inside the track for every value: empty at or below min or when the range is empty, and full at or above max. In right-to-left layouts it should grow from the right, with the texture mirrored. Stored progress values and ordinary left-to-right fills should stay as they are.

The fill is one rounded rectangle whose right edge is computed in onDraw as progressBounds.left plus progressScale times (progress - min) divided by (max - min). That expression is trusted completely: nothing limits the result, nothing handles a zero divisor, and nothing considers the layout direction. The rectangle is then drawn with cornerRadius at every width. Each of the problems comes from one of those omissions, so I want to rework the fill drawing as a unit.

The low-progress problem is the least obvious. drawRoundRect cannot fit two full corners into a rectangle narrower than twice the radius, so it shrinks the radius to what fits. The track behind the fill keeps its large corner, while the fill becomes a thin, nearly square strip over the full fill height. The top and bottom of that strip then stick out beyond the curve of the track.

Some numbers make this concrete. The existing comment uses a view 300px wide at density 2, where the fill runs from 6 to 294 and progressScale is 288. Suppose that cornerRadius is 16px and the fill is 38px high. With progress 3 in 0..100, the fill is 8.64px wide and its radius shrinks to about 4.32px. At 4.32px below its top edge, the strip already reaches x = 6, whereas a full fill with its 16px corner only starts about 5px further right at that height. Those 5px are texture painted where the rounded end should be.

I considered giving every non-zero fill a minimum width of two radii, so that it is always a proper pill. In the same example that would make progress 1 through 11 look identical, because 11 percent of 288 is 31.68px, which is still under 32px. A progress bar should show those steps, so I prefer to keep the true width and cut the strip to the outline of a full fill. With progress 3 the right edge stays at 14.64, and only the protruding corners disappear.

The clip is needed only while the fill is too short for its full corners. Once the width reaches twice the effective radius, the rounded rectangle lies inside the full outline anyway, because both share the same left corners and the same radius. Clipping there would gain nothing, and it would run two antialiased edges along the same curve, which can thin the pixels at the left end. So onSizeChanged stores the threshold, and longer fills are drawn without a clip. The threshold also has to respect the height: a low bar limits the radius to half its height, so it is the smaller of cornerRadius * 2 and progressBounds.height().

The outline depends only on the size of the view, so the right place to build it is onSizeChanged, right after progressBounds has been inset. At that moment progressBounds.right is still the full-fill edge, because onDraw has not yet moved it for the new size. The Path is reset and refilled there, so drawing allocates nothing per frame for it. I also keep progressScale from going negative, since a view narrower than the combined insets would otherwise produce an inverted fill.

Out-of-range values need a limit at drawing time. With progress 150 in 0..100, the present expression gives 6 + 432 = 438, far past the intended end at 294 and outside the 300px view. With the share of the range limited to 0..1, the right edge becomes 294, which is a full bar. A progress below min currently puts the right edge to the left of the left edge, and in the new form it simply draws no fill.

I do not want to limit the progress property itself. The setter stores the value and posts a redraw, and callers may set progress before they set max, so clamping on assignment would lose a value that becomes valid a moment later. Limiting only what is drawn avoids any ordering rule between the three properties. The comments on min and max should state this, because someone who reads back an out-of-range progress gets exactly the value that was stored.

An empty range needs an explicit decision. With min and max both 0 and progress 0, the current computation is 288 * 0 / 0 in floating point, which is NaN, and with progress 5 it is infinity. I treat equal bounds as an empty bar, because there is nothing to measure progress against. I test for equality rather than for max <= min on purpose: today a descending range such as min 100 and max 0 works, with progress 25 filling three quarters, and the quotient of two negative differences still gives 0.75.

For right-to-left layouts, I mirror the canvas around the centre of the view while the fill is drawn. The fill area runs from 6 to 294 in a 300px view, so it is symmetric and maps onto itself. Progress 50 still computes a rectangle from 6 to 150, which then appears from 150 to 294. The alternative is to compute a moving left edge, but then the texture would keep its left-to-right drawing and its left anchor. Mirroring turns the pattern together with the fill, and because the transform is fixed for a given width, more progress still reveals a fixed pattern instead of sliding it. The canvas has to be saved and restored around this, so that neither the scale nor the clip leaks into later drawing.

The public surface can stay as it is. BaseHybridActivity holds a TextureProgressBar, and ProgressBarStartListener and ProgressBarEndListener each take one in their constructor; none of that is affected. A normal left-to-right value keeps its geometry: progress 50 gives 6 + 288 * 0.5 = 150, the same as today, and it takes no clip because 144px is above the 32px threshold.

Tests should draw the view into a bitmap and check pixels. They should pin that progress 3 leaves the outer corner pixels of the track untouched, that progress 150 renders the same as 100, and that equal bounds render the same as an empty bar. A right-to-left case should check that progress 50 textures the right half and leaves the left half plain. One more check should read progress back after setting 150 and expect 150, so that nobody later moves the limit into the property.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,9 +30,17 @@
     private val borderBounds = RectF()
     private val progressBounds = RectF()
     /**
-     * Holds the full fill width in px, so that onDraw needs only one multiply.
+     * Holds the full fill width in px. The drawn width is this times the filled fraction.
      */
     private var progressScale: Float = 0f
+    /**
+     * Holds the fill width in px from which both ends have room for their full corner radius.
+     */
+    private var roundedFillWidth: Float = 0f
+    /**
+     * The outline of a full fill. Fills shorter than roundedFillWidth are clipped to it.
+     */
+    private val fillOutline = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -39,7 +48,8 @@
     private var texture = BitmapFactory.decodeResource(resources, R.drawable.course_ic_texture_progress)
     /**
      * The bitmap tiles along the bar and its edge rows stretch vertically. The shader is anchored
-     * to the view, so more progress shows more of a fixed pattern and does not slide it.
+     * to the view, so more progress shows more of a fixed pattern and does not slide it. In a
+     * right-to-left layout the pattern is mirrored together with the fill.
      */
     private var textureShader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
 
@@ -47,8 +57,16 @@
     private val borderColor = ContextCompat.getColor(context, R.color.course_colorProgressBorder)
     private val backgroundColor = ContextCompat.getColor(context, R.color.course_colorProgressBackground)
 
+    /**
+     * The progress at which the bar is full. Progress beyond it keeps its value but is drawn as a
+     * full bar. If max equals min, there is no range to show and the bar is drawn empty.
+     */
     var max = 100
 
+    /**
+     * The progress at which the bar is empty. Progress before it keeps its value but is drawn as
+     * an empty bar.
+     */
     var min = 0
 
     @set:JvmName("assignProgress") // setProgress(Int) below is the animator's setter
@@ -66,6 +84,15 @@
     private fun setProgress(v: Int) {
         progress = v
         postInvalidate()
+    }
+
+    /**
+     * Returns how much of the bar is filled, from 0 (empty) to 1 (full).
+     */
+    private fun progressFraction(): Float {
+        val range = max - min
+        if (range == 0) return 0f
+        return ((progress - min).toFloat() / range).coerceIn(0f, 1f)
     }
 
     override fun onAttachedToWindow() {
@@ -95,14 +122,36 @@
         paint.color = backgroundColor
         canvas?.drawRoundRect(borderBounds, cornerRadius, cornerRadius, paint)
 
+        canvas?.let { drawFill(it) }
+    }
+
+    /**
+     * Draws the textured fill inside the track. It grows from the left, or from the right in a
+     * right-to-left layout.
+     */
+    private fun drawFill(canvas: Canvas) {
         // Example: at width 300px and density 2, the fill runs from 6 to 294, so the scale is 288.
         // With progress 50 in 0..100 the right edge is 6 + 144 = 150.
-        progressBounds.right = progressBounds.left + progressScale * (progress - min) / (max - min)
+        val fillWidth = progressScale * progressFraction()
+        if (fillWidth <= 0f) return
+        progressBounds.right = progressBounds.left + fillWidth
+
+        canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The fill area is symmetric in the view, so mirroring maps it onto itself.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        if (fillWidth < roundedFillWidth) {
+            // drawRoundRect shrinks the radius of a short fill, so its corners would otherwise
+            // stick out of the rounded end of the track.
+            canvas.clipPath(fillOutline)
+        }
 
         paint.shader = textureShader
-        canvas?.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint)
         // Cleared so that the solid-colour layers on the next frame are not textured.
         paint.shader = null
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,6 +164,12 @@
         progressBounds.set(borderInsetX, borderInsetTop, w.toFloat() - borderInsetX, h.toFloat() - borderBottomOffset - bottomOffset)
         // The extra 1dp inset leaves a thin background rim around the textured fill.
         progressBounds.inset(progressInset, progressInset)
-        progressScale = progressBounds.right - progressBounds.left
+        // A view narrower than the insets has no room for a fill.
+        progressScale = progressBounds.width().coerceAtLeast(0f)
+        // A low bar limits the corner radius to half the fill height.
+        roundedFillWidth = minOf(cornerRadius * 2, progressBounds.height())
+        // Built here, while progressBounds still spans the full fill.
+        fillOutline.reset()
+        fillOutline.addRoundRect(progressBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
